The delta graph stops working as soon as one result is not a plain number. Lab results such as "Positive", "<5" or an empty value make the chart parsing fail. From the service row this crashes the screen while it opens. From the fetch path the failure is swallowed, leaving an empty chart with no message. A missing date, a missing field or a non-object entry in DeltaDetails breaks it the same way. Values such as "NaN" get through and spoil the chart's scaling.

The graph should plot the numeric results it has and leave the others out. It should show the no-data text when nothing numeric remains.

Today drawChart checks only whether the values list is empty. After that it calls Float.parseFloat on every entry and uses the text as the point label. It also reads dates.get(i) for each index. The comment above the loop states the contract: each value must parse as a float, and dates needs at least as many entries as values. Nothing enforces that contract, and the data comes from lab results. Those are free text on the server side, and qualitative or bounded results like "Negative" or ">100" are normal. The same goes for the shared static lists.

The failure looks different on the two paths. On the fetch path, drawChart runs inside the try in onResponse. A NumberFormatException there is caught and printed, and the method returns before setLineChartData is ever called. The user sees neither the no-data text nor a snackbar, only an empty chart view. On the static path, drawChart is called straight from onCreate with the adapter's lists. The same exception escapes onCreate and takes the activity down.

The fetch loop has a similar weakness one step earlier. It calls details.getJSONObject(i).getString("ResultDate") and getString("ResultValue"). An entry that is not an object, or that lacks either key, throws a JSONException. Again nothing is drawn and nothing is said. A JSON null for ResultDate would come through getString as the text "null" on most JSON implementations, which is not a date label anyone wants.

Float.parseFloat also accepts the words "NaN" and "Infinity". Such a point gets past the parse and is handed to the chart. The padding step then computes Math.max(viewport.height() * 0.15f, 1f). With a NaN height that maximum is NaN, so the inset and the current viewport become NaN as well. The result is a chart that draws nothing sensible. Those values are as unplottable as "Positive" and should be treated the same way.

My approach is to let drawChart decide what is plottable, since both paths end there. A small private parseResult helper takes the trimmed value text. It returns null for an empty string, for anything Float.parseFloat rejects, and for a NaN or infinite result. Otherwise it returns the number. The loop skips values that give null. Each kept point is placed at x = points.size(), so kept points stay at consecutive positions 0, 1, 2 under their own dates with no gap where a skipped result would have been. The date label is dates.get(i) when that index exists and is not null, and an empty string otherwise. A short dates list therefore costs a label instead of throwing IndexOutOfBoundsException.

The empty check has to move below the loop. It becomes a test on points rather than on values. An empty input and an input where every value is text then both hide the chart and show no_data, exactly as an empty list does now. Anything computed before that check is only the two local lists, so no axis or line is built for nothing.

I considered filtering in the fetch loop instead. That would leave the static path crashing, so drawChart is the right place. Plotting unparsable values as zero would draw results that were never measured. A snackbar for every skipped result would be noise on a screen that only wants the trend. Silently leaving them out, with the no-data text as the fallback, matches how the screen already treats an empty reply.

In the fetch loop I read entries with optJSONObject and skip any entry that is not an object. Date and value are read with isNull checks before getString. A missing or null ResultDate becomes an empty label, and a missing or null ResultValue becomes an empty value that parseResult rejects. The date is trimmed before splitting on the space. An empty date splits to a single empty string, so the [0] index is always safe. The value still travels as text, and I update the comment there to say that drawChart now skips non-numbers. The point label becomes the trimmed value, so " 5.2" is labelled "5.2". The file header comment and drawChart's Javadoc both describe an empty set as the no-data trigger, so I reword them.

Take values "5.2", "Positive", "6.0" with dates "01-01-2020", "02-01-2020", "03-01-2020". Today the second parse throws. On the fetch path the chart is never filled. On the static path onCreate fails. With the new lines there are two points: (0, 5.2) under "01-01-2020" and (1, 6.0) under "03-01-2020". Going by the padding rule in the existing comment, y spans 5.2 to 6.0, a height of 0.8. The pad is max(0.12, 1), which is 1, giving y from 4.2 to 7.0 and x from -0.5 to 1.5. For values "Negative", "Negative", today's parse fails on the first one. Now no point survives, so the chart is hidden and no_data is shown.

Some things stay as they are. The HTTP status and Status "1" check, the message snackbar and empty draw in the else branch, and the error listener are untouched. So are the request body and headers, the colours and axis names, and the viewport padding. Callers start the activity as before. The adapter's static lists are only read, never changed.

A test should pin down several cases. Mixed numeric and text values give consecutive x positions with the right date labels. All-text input, "NaN" and "Infinity" end on the no-data view. A dates list shorter than values gives empty labels without an exception. On the fetch side, a DeltaDetails array with a null element, or an object missing ResultValue, should still draw the remaining numeric results.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of results against their dates in a LineChartView, and an empty set switches to
- * the no-data text instead. Both sources end in drawChart: the shared static lists are drawn right
+ * Draws one line of results against their dates in a LineChartView. Results whose value is not a
+ * number are left out, and a set with nothing left to plot switches to the no-data text instead.
+ * Both sources end in drawChart: the shared static lists are drawn right
  * away, while the fetch path posts to the delta endpoint and draws the dates and values parsed
  * from DeltaDetails. statusCode carries the HTTP status from parseNetworkResponse into the success
  * listener.
@@ -110,11 +111,19 @@
                                 List<String> dates = new ArrayList<>();
                                 List<String> values = new ArrayList<>();
                                 for (int i = 0; i < details.length(); i++) {
-                                    // Only the date part of "dd-MM-yyyy HH:mm" labels the point.
-                                    dates.add(details.getJSONObject(i).getString("ResultDate").split(" ")[0]);
-                                    // Values stay text here; drawChart parses them and also uses
-                                    // them as point labels.
-                                    values.add(details.getJSONObject(i).getString("ResultValue"));
+                                    JSONObject detail = details.optJSONObject(i);
+                                    // An entry that is not an object has neither date nor value,
+                                    // so it is left out instead of ending the whole draw.
+                                    if (detail == null) {
+                                        continue;
+                                    }
+                                    // Only the date part of "dd-MM-yyyy HH:mm" labels the point; a
+                                    // missing or null date leaves the label empty.
+                                    String date = detail.isNull("ResultDate") ? "" : detail.getString("ResultDate").trim();
+                                    dates.add(date.split(" ")[0]);
+                                    // Values stay text here; drawChart parses them, skips any that
+                                    // are not numbers and uses the rest as point labels.
+                                    values.add(detail.isNull("ResultValue") ? "" : detail.getString("ResultValue"));
                                 }
                                 drawChart(dates, values);
                             } else {
@@ -162,23 +171,33 @@
     }
 
     /**
-     * One point per result, labelled with its date on the X axis; no points shows the no-data text.
+     * One point per numeric result, labelled with its date on the X axis; results that are not
+     * numbers are skipped, and no points left shows the no-data text.
      */
     private void drawChart(List<String> dates, List<String> values) {
-        // An empty values list hides the chart and shows no_data without building any axis.
-        if (values.isEmpty()) {
+        List<PointValue> points = new ArrayList<>();
+        List<AxisValue> axisValues = new ArrayList<>();
+        // X is the position among the drawn points, not the date, so points are evenly spaced
+        // however far apart the results were: three numeric results sit at 0, 1 and 2 under their
+        // dates. A value that is not a finite number ("Positive", "<5", empty) is skipped without
+        // leaving a gap, and a result with no date gets an empty label.
+        for (int i = 0; i < values.size(); i++) {
+            String label = values.get(i) == null ? "" : values.get(i).trim();
+            Float result = parseResult(label);
+            if (result == null) {
+                continue;
+            }
+            int x = points.size();
+            points.add(new PointValue(x, result).setLabel(label));
+            String date = i < dates.size() && dates.get(i) != null ? dates.get(i) : "";
+            axisValues.add(new AxisValue(x).setLabel(date));
+        }
+        // Nothing to plot, whether the list was empty or every value was text, hides the chart and
+        // shows no_data without building any axis.
+        if (points.isEmpty()) {
             lineChartView.setVisibility(View.INVISIBLE);
             findViewById(R.id.no_data).setVisibility(View.VISIBLE);
             return;
-        }
-        List<PointValue> points = new ArrayList<>();
-        List<AxisValue> axisValues = new ArrayList<>();
-        // X is the point's index, not its date, so points are evenly spaced however far apart the
-        // results were: three results sit at 0, 1 and 2 under their dates. Each value must parse
-        // as a float, and dates needs at least as many entries as values.
-        for (int i = 0; i < values.size(); i++) {
-            points.add(new PointValue(i, Float.parseFloat(values.get(i))).setLabel(values.get(i)));
-            axisValues.add(new AxisValue(i).setLabel(dates.get(i)));
         }
         // setHasLabels shows each point's label, the value text set above.
         Line line = new Line(points).setColor(Color.parseColor("#035295")).setHasLabels(true);
@@ -202,6 +221,22 @@
         lineChartView.setCurrentViewport(viewport);
     }
 
+    /**
+     * The number a result value stands for, or null when it is empty, not numeric or not finite,
+     * such as "Positive", "<5", "NaN" or "Infinity".
+     */
+    private static Float parseResult(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            float result = Float.parseFloat(value);
+            return Float.isNaN(result) || Float.isInfinite(result) ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void snackBar(String message) {
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
     }
